The category picker remembers its selection by row number, although the list behind it can change while something is chosen. If rows are added, removed or reordered, the check lands on a different category from the one last reported, and tapping that row clears the choice instead of selecting it. The selection should stay with the chosen category wherever it sits in the list. If that category is no longer in the list, no row should be checked. Tapping a row that is already leaving the list should do nothing; today it can crash. Ordinary select and clear taps must behave as before.

The adapter keeps its selection as selectedPosition, an index into categories, with -1 for none. onBindViewHolder marks a row as checked when its position equals that index, and toggleSelection decides between clearing and selecting by comparing the tapped position with it. What the listener receives, however, is a Category. So the screen remembers a row while the owner remembers a category, and the two agree only as long as the list keeps its order.

That is not a safe assumption here. The constructor stores the caller's own ArrayList without copying it, so the owner can change the contents at any time, and the comment in the click handler already says that bound positions go stale after items move. Two fragments build this adapter with a list and a listener. At least one of them creates it as a property initializer around a list that is probably filled later, so changes after construction look like normal use.

Take a list A, B, C, D with C selected, so selectedPosition is 2 and the listener has been given C. Now X is inserted at the front and the rows are bound again. B is at 2 and gets the check, while C at 3 shows none. If the user taps B, lastPosition equals position, so the code clears the selection and reports null, although the user never chose B. With the category itself remembered, C is checked at 3. Tapping B looks C up at 3, refreshes 3 and 2, and reports B.

The click handler has a related fault. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while its row is being removed. With 2 selected, toggleSelection(-1) takes the else branch, stores -1, and reaches categories.get(-1), which throws when a listener is set. With nothing selected, -1 equals -1 and the listener gets a pointless null. Since a tap now has to be resolved to a category, a tap without a position has nothing to resolve to, and ignoring it is the only sensible meaning.

I could keep the index and shift it from an adapter data observer on inserts, removals and moves. That covers only precise notifications: a full notifyDataSetChanged says nothing about where the old row went, and that is probably the most common way of refreshing such a list. Asking the fragments to reset the selection on every reload would spread this class's state into its callers. Holding the Category and finding its row when needed covers all these cases in one place.

For matching I use equals, directly in a small isSelected helper and through indexOf for the previously checked row. If Category defines equality by its identity in the database, the check also survives a reload that produces new objects. If it does not, matching falls back to the same instance, and a reload with fresh instances shows no check until the user taps again. Which of the two holds still has to be checked in the model class. Even in the weaker case, I prefer a missing check to one on a category nobody chose.

When the chosen category has left the list, indexOf gives -1, no old row is refreshed, and the next tap simply selects the new one. I do not send null to the listener at the moment of disappearance, because the adapter only reports taps and the owner made the change itself. For a list that stays put, the results are as before: with 2 selected, tapping 5 refreshes 2 and 5 and reports item 5, and tapping the selected row clears it and reports null. The constructor signature and the listener interface stay as they are, so both fragments compile unchanged.

A test should select C, insert a row before it, and verify that C is bound as checked and B is not, then that tapping B reports B and not null. A second should remove the selected category and verify that the row taking its place is unchecked and selectable. A third should click a holder without a position while something is selected, and expect no exception, no callback and an unchanged selection.

@@ -29,14 +29,14 @@
     private final ArrayList<Category> categories;
     private OnCategorySelectListener listener;
     /**
-     * Adapter position of the selected row, or -1 when none.
+     * The selected category, or null when none. Kept as the item rather than its position, so the
+     * check stays on the same category when the list changes around it.
      */
-    private int selectedPosition;
+    private Category selectedCategory;
 
     public CategorySelectAdapter(ArrayList<Category> dataList, OnCategorySelectListener listener) {
         categories = dataList;
         this.listener = listener;
-        selectedPosition = -1;
     }
 
     @Override
@@ -51,28 +51,32 @@
         return categories.get(position).isParentCategory() ? R.layout.item_category_select_parent : R.layout.item_category_select_child;
     }
 
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
     /**
      * Both the old and the new row are redrawn so only one check shows. With 2 selected, tapping 5
-     * refreshes 2 and 5 and reports item 5; tapping 2 again sets -1 and reports null.
+     * refreshes 2 and 5 and reports item 5; tapping 2 again clears the selection and reports null.
      */
     private void toggleSelection(int position) {
-        int lastPosition = selectedPosition;
-        if (lastPosition == position) {
-            selectedPosition = -1;
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition);
-            }
+        Category category = categories.get(position);
+        if (isSelected(category)) {
+            selectedCategory = null;
+            notifyItemChanged(position);
             if (listener != null) {
                 listener.onChoose(null);
             }
         } else {
-            selectedPosition = position;
+            // Looked up now, because the old row may have moved or left the list since its tap.
+            int lastPosition = categories.indexOf(selectedCategory);
+            selectedCategory = category;
             if (lastPosition >= 0) {
                 notifyItemChanged(lastPosition);
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
             if (listener != null) {
-                listener.onChoose(categories.get(position));
+                listener.onChoose(category);
             }
         }
     }
@@ -80,13 +84,16 @@
     @Override
     public void onBindViewHolder(final CategorySelectHolder holder, int position) {
         final Category category = categories.get(position);
-        holder.bind(category, selectedPosition == position);
+        holder.bind(category, isSelected(category));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, not the bound position, which can be
-                // stale after items move.
-                toggleSelection(holder.getAdapterPosition());
+                // stale after items move. A row that is leaving the list has none and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(clickedPosition);
+                }
             }
         });
     }
